The confirm dialog binding declares no variables, so its rebind pass does nothing except clear the dirty flags. Any code that wants to show a message or react to the confirm and cancel buttons has to reach into the individual views itself. That bypasses the binding's scheduled rebind and its dirty tracking.

The binding should accept the dialog message, the two button labels and the two button click handlers, and apply them to the views on the next binding pass. A label that is not supplied should keep the text from the layout. Existing construction must keep working unchanged.

Today the class hands its six mapped views to the TextPairBinding superclass and keeps only the root for itself. `setVariable` returns false, `onFieldChange` returns false, and `executeBindings` just zeroes `dirtyFlags` under the lock. The header comment says so directly: it declares no variables and observes nothing. The flag machinery exists (`dirtyFlags`, `hasPendingBindings`, `invalidateAll` calling `requestRebind`), but nothing ever feeds it a real value. A dialog using this binding therefore has to set its texts and listeners by hand, outside the binding's lifecycle.

I want the binding to own the dialog's content. That means the message in tv_content, the labels on tv_sure and tv_cancel, and the click handlers for those two buttons. The natural shape in this class is to store pending values under `synchronized (this)`, set a bit in `dirtyFlags`, call `requestRebind()`, and write to the views in `executeBindings`. `invalidateAll` already follows that pattern.

One route the code suggests is to wire these through `setVariable` with variable ids. Nothing in this class defines such ids, though, and I do not want to invent them. `setVariable` keeps returning false. Typed public setters do the work instead, and that is also what a Java caller would reach for.

I group the inputs into three setters so the surface stays small. `setContent` takes the message. `setSureButton` and `setCancelButton` each take a label and a `View.OnClickListener`, since a button's label and handler usually change together. Each setter gets its own bit: `FLAG_CONTENT` 0x1, `FLAG_SURE` 0x2 and `FLAG_CANCEL` 0x4.

To write to the views, the class needs its own references. It does not rely on field names in the superclass. In the three-argument constructor, after the `super` call, I keep `bindings[3]`, `bindings[5]` and `bindings[6]` as `contentView`, `sureView` and `cancelView`. These are the same casts the constructor already passes upward. The VIEW_IDS table confirms the slots: tv_content is 3, tv_sure is 5 and tv_cancel is 6.

Null labels are the first edge case. The layout most likely already carries default texts for the two buttons. If a null label wiped them on the first pass, a dialog that only sets its message would show blank buttons. So null means leave the current text alone, and `setText` runs only for non-null values whose bit is set.

Listeners are the second edge case. Calling `setOnClickListener(null)` on a view still makes it clickable, and the present code never touches clickability. So I remember the listener last applied to each button in `boundSureClick` and `boundCancelClick`. A listener is written only when its bit is set and it differs from the bound one. Both bound fields start as null, so a pass with no handler supplied leaves the view as the layout made it. Passing null after a real handler still clears it, because null then differs from what is bound.

`invalidateAll` currently assigns `dirtyFlags = 1L`. An assignment would drop a bit that a setter set just before a full invalidation. I change it to OR in `FLAG_CONTENT | FLAG_SURE | FLAG_CANCEL`. A full pass then re-applies every non-null text, and the listener comparison keeps it from re-attaching anything needlessly.

The field still starts at -1L. Since the constructor calls `invalidateAll` right away, the flags simply stay all-ones until the first pass clears them to 0. I update the constructor comment that says the flags are set to 1, because that is no longer true. I also update the header comment.

`executeBindings` takes a snapshot of the flags and the five pending values inside the lock and clears `dirtyFlags`. It touches the views only after leaving the lock, so a setter on another thread never waits on view work. `hasPendingBindings` needs no change: any setter leaves a non-zero flag until the pass runs.

Consider `setContent("Delete this item?")` followed by a pass. Today no such call exists, and the pass only zeroes the flags. With the new lines, `dirtyFlags` gains 0x1, `contentView` shows "Delete this item?", and the flags return to 0. Now consider `setSureButton(null, listener)` and then a pass. The sure bit 0x2 is set, the label stays as the layout has it, and the listener is attached once. A later `invalidateAll` and pass leaves the listener alone, because `onSureClick` already equals `boundSureClick`.

The caller that builds the binding with `new ConfirmDialogBindingImpl2(bindingOwner, view)` is unaffected. Neither constructor signature changes, and the existing fields and overrides keep their names.

A test should check several things. Texts reach the right views after `executeBindings`. A null label leaves an existing text untouched. A listener is attached once and cleared when null is passed later. A setter called before `invalidateAll` still takes effect on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and whose six id-mapped views are handed to the
- * TextPairBinding superclass. It declares no variables and observes nothing, so a rebind only
- * clears the dirty flags. The two-argument constructor resolves the views through mapBindings and
+ * TextPairBinding superclass. It observes nothing; instead the dialog message, the two button
+ * labels and their click listeners are set through typed setters and written to the views on the
+ * next executeBindings pass. The two-argument constructor resolves the views through mapBindings and
  * VIEW_IDS, then passes the array to the three-argument one.
  */
 package app.ui.binding;
@@ -39,6 +40,25 @@
     // Bits of pending changes, cleared by executeBindings().
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_CONTENT = 0x1L;
+    private static final long FLAG_SURE = 0x2L;
+    private static final long FLAG_CANCEL = 0x4L;
+
+    private final TextView contentView;
+    private final TextView sureView;
+    private final TextView cancelView;
+
+    // Pending values, guarded by this; a null text leaves the layout's text in place.
+    private CharSequence content;
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private View.OnClickListener onSureClick;
+    private View.OnClickListener onCancelClick;
+
+    // Listeners last applied to the views, touched only by executeBindings().
+    private View.OnClickListener boundSureClick;
+    private View.OnClickListener boundCancelClick;
+
     public ConfirmDialogBindingImpl2(DataBindingComponent bindingOwner, View root) {
         // The 7 is the array size: the root in slot 0 plus the six mapped ids.
         this(bindingOwner, root, mapBindings(bindingOwner, root, 7, INCLUDES, VIEW_IDS));
@@ -55,10 +75,39 @@
         );
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.contentView = (TextView) bindings[3];
+        this.sureView = (TextView) bindings[5];
+        this.cancelView = (TextView) bindings[6];
         setRootTag(root);
-        // Sets the flags to 1 and requests a rebind so that the first executeBindings pass is
-        // scheduled.
+        // Marks all text bits dirty and requests a rebind so that the first executeBindings pass
+        // is scheduled.
         invalidateAll();
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setSureButton(CharSequence text, View.OnClickListener listener) {
+        synchronized (this) {
+            this.sureText = text;
+            this.onSureClick = listener;
+            dirtyFlags |= FLAG_SURE;
+        }
+        requestRebind();
+    }
+
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        synchronized (this) {
+            this.cancelText = text;
+            this.onCancelClick = listener;
+            dirtyFlags |= FLAG_CANCEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= FLAG_CONTENT | FLAG_SURE | FLAG_CANCEL;
         }
         requestRebind();
     }
@@ -91,8 +140,41 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence content;
+        CharSequence sureText;
+        CharSequence cancelText;
+        View.OnClickListener onSureClick;
+        View.OnClickListener onCancelClick;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            content = this.content;
+            sureText = this.sureText;
+            cancelText = this.cancelText;
+            onSureClick = this.onSureClick;
+            onCancelClick = this.onCancelClick;
+        }
+        if ((flags & FLAG_CONTENT) != 0 && content != null) {
+            contentView.setText(content);
+        }
+        if ((flags & FLAG_SURE) != 0) {
+            if (sureText != null) {
+                sureView.setText(sureText);
+            }
+            if (onSureClick != boundSureClick) {
+                sureView.setOnClickListener(onSureClick);
+                boundSureClick = onSureClick;
+            }
+        }
+        if ((flags & FLAG_CANCEL) != 0) {
+            if (cancelText != null) {
+                cancelView.setText(cancelText);
+            }
+            if (onCancelClick != boundCancelClick) {
+                cancelView.setOnClickListener(onCancelClick);
+                boundCancelClick = onCancelClick;
+            }
         }
     }
 }
